The blur result depends on more than the input texture. Every blur pass draws with the sprite batch's normal alpha blending, so a translucent pixel is mixed with whatever its target buffer already held. In buffer B that is stale data from allocation or an earlier call. In buffer A it is the previous pass's image. The first copy also breaks the opaque grey backdrop: blending the input writes a reduced alpha into A. Each pass should fully replace its target, and A should stay opaque after the input copy, so the same input always blurs to the same image.

Today `blur` starts by clearing buffer A to opaque mid-grey (0.5, 0.5, 0.5, 1). It then draws the input with the batch's default shader, while the batch is in its default state with blending on. After that the loop ping-pongs. It sets `blurShader` on the batch, sets `dir` and `radius`, draws A's colour texture into B, flushes, then draws B back into A the same way. Neither target is cleared inside the loop, and nothing ever turns blending off. The batch stays open from the first copy until the `end` after the loop.

The blending is the problem. With the batch's default blend function, source alpha times source plus one minus source alpha times destination, every flushed quad is composited over the target's old contents. The blur shader's output is not the only thing that lands in the target. That only matters where alpha drops below 1, and the first copy makes sure it does.

The first copy affects the alpha channel as well as colour. The same blend function applies to alpha, so the stored alpha becomes a_s·a_s + a_d·(1 − a_s). The clear gives a_d = 1, so a pixel with input alpha 0.5 ends up with 0.25 + 0.5 = 0.75. The comment says the opaque grey is there to sit behind the input, but after the copy A is no longer opaque wherever the input is translucent.

Take one input pixel of pure red at alpha 0.5. Under the present lines the copy gives colour (0.75, 0.25, 0.25) and alpha 0.75. Suppose the first horizontal pass outputs roughly that pixel's value. It lands in B with weight 0.75, and the other 0.25 comes from whatever B held before. B is a fresh framebuffer in the one caller I know of, which creates a new processor for each image, so its contents are whatever the allocation gave. The vertical pass then blends into A over the previous image in A, and that keeps happening for all 20 iterations. The old contents get folded back in every time, so the result drifts and depends on buffer history. On a processor that is reused, B still holds the previous call's blur.

The same pixel under the new lines gives colour (0.75, 0.25, 0.25) with alpha 1 after the copy. Every pass then writes exactly what the shader outputs. For a fully opaque input nothing visible changes at the copy. The colour is the input colour and alpha is 1 either way, and the passes only stop mixing in old data.

For the copy I mask the alpha channel with `Gdx.gl.glColorMask(true, true, true, false)` while the input is drawn. The colour still blends over the grey, which is the compositing the comment describes, and alpha keeps the 1 from the clear. The mask has to stay in place until after `batch.flush()`, because the sprite only reaches A at that flush. I restore the full mask right after the flush and before `frameBufferA.end()`. That keeps the mask change inside the first copy and leaves later drawing by the caller unaffected.

I considered a separate blend function for alpha on the batch. It would need a batch API that I'd rather not assume is present in the libGDX version in use. The colour mask is plain GL20 and already reachable through `Gdx.gl`, which this code uses for clearing. I also considered dropping blending from the copy entirely. That would throw away the grey backdrop, and the comment shows the backdrop is intended.

For the passes, the batch's own `disableBlending()` is the right tool. Every pass draws one full-size quad from 0,0 to width,height under the ortho projection set before the copy, so with blending off it replaces every pixel. I still clear the target to transparent black at the start of each pass. With blending off it costs almost nothing, and it guarantees that no old data can survive, whatever the quad covers.

Both directions of a pass do the same work: set `dir` and `radius`, bind a target, clear it, draw the other buffer's texture, flush, unbind. So I put that sequence in a small private helper that takes source, target and direction, and the loop calls it twice per iteration. I keep the `A -> B` and `B -> A` comments at the call sites. `setShader(blurShader)` moves to just before the loop, because the shader never changes inside it. The batch is already drawing then, so the shader is bound and the uniform calls in the helper reach it. The previous draw was flushed before each uniform change, as before.

The batch outlives a single call. If `blur` left blending disabled, a second call would do the first copy without blending, and the grey backdrop would quietly vanish. So `blur` calls `enableBlending()` right before the final `batch.end()`, and the first copy also calls `enableBlending()` right after `setShader(null)`. The explicit call in the copy makes that step independent of how the previous call ended. Switching blending while the batch is drawing just flushes first, and nothing is pending at that point.

Several things stay as they are: the order of passes, the number of iterations (`blurPasses` is still 20, so 40 shader draws), the uniforms' values, the flip on the first copy, and the rule that the image ends in A. `getOutputTexture` returns the same texture. The caller sets clamp wrapping on it and builds a quad model from it, and both still work unchanged. The constructor also stays as it is. The early return when not ready and the null-input exception keep their order and text. The file's header comment gets a sentence saying the input copy keeps A opaque and the passes overwrite their targets. That replaces nothing false, but it states the behaviour the class now guarantees.

There are edge cases. A fully transparent input pixel now leaves A at exactly the grey with alpha 1, where before it was the grey with alpha 1 - 0 + 0 = 1 too, so that case is unchanged. An input alpha of 1 is unchanged as well. The differences show up only between 0 and 1, which is where the old maths went wrong. If the shader computes alpha as a weighted sum of neighbours, which it probably does, an opaque A stays opaque through every pass. Before, translucent pixels could pull alpha down further with each blend.

A test on a GL context should pin down three things. First, after blurring an input of uniform red at alpha 0.5, reading A gives alpha 1 and colour (0.75, 0.25, 0.25) within rounding; this holds only if the shader's weights sum to one, which it probably does. Second, filling B with some unrelated colour before `blur` does not change the output. Third, calling `blur` twice on the same processor with the same input gives identical pixels, which checks both the restored blending and the stale-buffer fix. A fully opaque input should give the same result as before.

@@ -2,8 +2,10 @@
  * Blurs an input texture on the GPU with libGDX by ping-ponging between two same-sized RGBA
  * framebuffers. The constructor allocates both buffers, the shader named "blur" and a SpriteBatch;
  * any exception marks the processor not ready, and blur then does nothing. Callers set the input
- * texture, call blur, and read the result from buffer A through getOutputTexture. dispose frees
- * the buffers, batch and shader.
+ * texture, call blur, and read the result from buffer A through getOutputTexture. The copied
+ * input is composited over opaque grey while A keeps full alpha, and every blur pass then
+ * overwrites its target without blending, so the result does not depend on what either buffer
+ * held before. dispose frees the buffers, batch and shader.
  */
 package graphics.blur;
 
@@ -82,9 +84,15 @@
             Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1f);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+            // Only the colour channels take the input. Alpha keeps the 1 from the clear, so a
+            // translucent input pixel is mixed with the grey while A stays fully opaque; with
+            // alpha writable, the blend function would store a * a + (1 - a) there instead.
+            Gdx.gl.glColorMask(true, true, true, false);
+
             // A null shader makes the batch use its default shader, so this first copy is not
-            // blurred.
+            // blurred. Blending is switched on explicitly because the passes below turn it off.
             this.batch.setShader(null);
+            this.batch.enableBlending();
             // Maps drawing coordinates one-to-one onto buffer pixels, from 0,0 to width,height.
             this.batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 
@@ -103,33 +111,44 @@
             // Flushing before end sends the batched sprite into A; otherwise it would be drawn
             // later into whatever target is bound.
             this.batch.flush();
+            // The mask is only lifted after the flush, since the sprite reaches A at the flush.
+            Gdx.gl.glColorMask(true, true, true, true);
         } this.frameBufferA.end();
+
+        // The passes replace every pixel of their target instead of blending over it. With
+        // blending on, a translucent pixel would be mixed with whatever the target held before:
+        // stale contents of B, or in A the image from the previous pass.
+        this.batch.disableBlending();
+        this.batch.setShader(blurShader);
 
         // Each iteration goes A to B horizontally and then B back to A vertically, so the final
         // image always ends up in A.
         for (int iterationIndex = 0; iterationIndex < blurPasses; iterationIndex++) {
             // A -> B (H-Blur)
-            this.batch.setShader(blurShader);
-            blurShader.setUniformf("dir", 1f, 0f);
-            blurShader.setUniformf("radius", 1f);
-
-            this.frameBufferB.begin(); {
-                this.batch.draw(frameBufferA.getColorBufferTexture(), 0, 0, width, height);
-                this.batch.flush();
-            } this.frameBufferB.end();
+            blurPass(frameBufferA, frameBufferB, 1f, 0f);
 
             // B -> A (V-Blur)
-            blurShader.setUniformf("dir", 0f, 1f);
-            blurShader.setUniformf("radius", 1f);
-
-            this.frameBufferA.begin(); {
-                this.batch.draw(frameBufferB.getColorBufferTexture(), 0, 0, width, height);
-                this.batch.flush();
-            } this.frameBufferA.end();
+            blurPass(frameBufferB, frameBufferA, 0f, 1f);
         }
 
-        // Closes the batch that was opened for the first copy and kept open through every pass.
+        // Restores the blending the first copy of the next call relies on, then closes the batch
+        // that was opened for the first copy and kept open through every pass.
+        this.batch.enableBlending();
         this.batch.end();
+    }
+
+    private void blurPass(FrameBuffer source, FrameBuffer target, float dirX, float dirY) {
+        blurShader.setUniformf("dir", dirX, dirY);
+        blurShader.setUniformf("radius", 1f);
+
+        target.begin(); {
+            // Cleared first so nothing of the target's previous contents can survive the pass.
+            Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+            this.batch.draw(source.getColorBufferTexture(), 0, 0, width, height);
+            this.batch.flush();
+        } target.end();
     }
 
     public final void dispose() {
